When a file preview fails, the screen always says that this text encoding cannot be previewed, even if the file is no longer on disk. It also still offers to open the file in another app and, where sharing is enabled, to share or save it, though neither can work on a missing file. For a missing file, the failed preview should say, in Chinese like the other texts, that the file does not exist or cannot be accessed. The open link and the share row should both be left out. Files that exist must behave as they do today.

The error column in FilePreview has one fixed message, "此文本编码无法预览", followed unconditionally by the "用其他应用打开" link. That text fits a file whose bytes cannot be read as text, but it misleads when the file has gone. The function already acknowledges that case: its comment on lastModified says a missing file gives 0 and that a deleted file therefore changes the value. Nothing after that point uses the knowledge to tell the user what happened.

The actions are the second half of the problem. The link hands the tap to onOpen and the share row hands it to onShare, and the row depends only on showShare. With no file behind them, both lead to something that probably fails in another screen or app, far from the cause. Leaving them out is more honest than letting the user find that out after a tap.

I read existence once, right beside absolutePath and lastModified, into a local called fileMissing. I could instead test lastModified against 0, since that value is already there, but 0 is also a legitimate timestamp for a file dated at the epoch, so file.exists() is the direct question. Passing a new argument in from outside would be heavier: ComposeContent calls FilePreview with the file, two callbacks and a flag, and that call should go on compiling as it is. The cost is one more file system query per pass, next to one that is already made there.

The message needs more care than swapping a string. The present call passes 3462 as its change mask, which is 3456 plus 6, and the low three bits belong to the first argument. If the text function follows the slot scheme used in this file, as it probably does, 6 declares the text constant, and a message that switches between two values could stay stale on screen. So the call gets 3456, leaving that slot at zero so that the text is compared. The colour and size bits stay, because colorPrimary and the size of 15 still do not vary.

The link also becomes conditional, so it needs a group that exists whether or not the link is drawn. The share row already has that shape: a group opens, the condition sits inside it, and the group closes afterwards. I follow the same pattern with a new key around the link and keep the existing group for its interaction source inside. For the share row it is enough to extend the condition, since its group already surrounds the check.

Take a File that points at a deleted notes.txt, with showShare true, whose load ends in the error column. Under the present lines lastModified is 0, the message blames the encoding, the link appears and so does the share row. Under the new lines fileMissing is true, the message is "文件不存在或无法访问", and neither the link nor the row is drawn. Take instead an existing file with an undecodable encoding: fileMissing is false, so the old message, the link and the row all appear as before.

Some edges are worth stating. exists() can also return false when a parent directory is not accessible, which is why the wording covers both absence and lack of access. A directory exists, so it keeps the present message. The share row follows existence whatever the preview shows, so a missing file has no row while loading either; that is intended, since there is nothing to share at that moment. If a file disappears while the screen is open, the change is picked up the next time this body runs, just as for lastModified.

A test should pin the two cases above, plus showShare false with an existing file, where the row must stay absent. It should also recompose once after the file is deleted and once after it is restored while the error column is up, checking that the message and the link switch together. That last check is the one that would catch a wrong mask or an unbalanced group.

@@ -2,7 +2,8 @@
  * Draws three pieces of a file screen. The first is an action button whose menu appears only while
  * a remembered boolean is true. The second is a delete confirmation placed by a density-based
  * anchor provider. The third is a preview that loads the file and shows loading text, the loaded
- * content, or an error with an open-elsewhere link, plus an optional share row. Each function
+ * content, or an error with an open-elsewhere link, plus an optional share row. The link and the
+ * row are left out when the file is missing. Each function
  * packs per-argument change bits into a dirty mask and reuses slot values unless they read back as
  * the empty sentinel. Each emits layout nodes in a fixed sequence, then stores an object holding
  * its arguments on the scope from composer.t().
@@ -288,6 +289,9 @@
             // file, so a deleted file changes this value too.
             String absolutePath = file.getAbsolutePath();
             Long lastModified = file.lastModified();
+            // Asked separately because 0 is also a valid timestamp. A missing file gets its own
+            // error message and neither the open link nor the share row.
+            boolean fileMissing = !file.exists();
             composer.W(-927340728);
             boolean fileChanged = composer.h(file);
             Object loaderValue = composer.L();
@@ -386,20 +390,29 @@
                     }
                     s0.d_2.a0(setModifier, errorMaterialized, composer);
                     long messageSize = app.pdf2.H6_2.b(15);
-                    o0.M2_2.b("此文本编码无法预览", null, colorPrimary, messageSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The open link gets its own interaction source, created through A.g_2.l only
-                    // when the slot holds the empty sentinel; tapping the padded text calls
-                    // onOpen.
-                    composer.W(211578951);
-                    Object openSourceValue = composer.L();
-                    Z.k_2 openSource = (Z.k_2) (openSourceValue == empty ? A.g_2.l(composer) : openSourceValue);
+                    String message = fileMissing ? "文件不存在或无法访问" : "此文本编码无法预览";
+                    // The message can change between calls, so its slot is left at zero: 3456
+                    // rather than the 3462 used for fixed texts.
+                    o0.M2_2.b(message, null, colorPrimary, messageSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The link group is opened and closed around the fileMissing check, so it
+                    // exists whether or not the link is drawn.
+                    composer.W(211577638);
+                    if (!fileMissing) {
+                        // The open link gets its own interaction source, created through A.g_2.l
+                        // only when the slot holds the empty sentinel; tapping the padded text
+                        // calls onOpen.
+                        composer.W(211578951);
+                        Object openSourceValue = composer.L();
+                        Z.k_2 openSource = (Z.k_2) (openSourceValue == empty ? A.g_2.l(composer) : openSourceValue);
+                        composer.p(false);
+                        o0.M2_2.b("用其他应用打开",
+                                androidx.compose.foundation.layout.a_2.m(clickableWithoutIndication(modifier,
+                                        openSource, onOpen), 16),
+                                L0.N_2.d(4281823196L), app.pdf2.H6_2.b(15), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3462, 0, 131056);
+                    }
                     composer.p(false);
-                    o0.M2_2.b("用其他应用打开",
-                            androidx.compose.foundation.layout.a_2.m(clickableWithoutIndication(modifier, openSource,
-                                    onOpen), 16),
-                            L0.N_2.d(4281823196L), app.pdf2.H6_2.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 3462, 0, 131056);
                     // p(true) closes the error column node, then p(false) ends the error group
                     // opened by W(-426481322).
                     composer.p(true);
@@ -409,11 +422,11 @@
             // Closing the content box first makes the share row a sibling of the box inside the
             // root node.
             composer.p(true);
-            // The share group is opened and closed around the showShare check, so it exists
-            // whether or not the row is drawn. The row is 60 high and full width, calls onShare on
-            // tap, and draws the share icon and label in shareColor.
+            // The share group is opened and closed around the check of showShare and fileMissing,
+            // so it exists whether or not the row is drawn. The row is 60 high and full width,
+            // calls onShare on tap, and draws the share icon and label in shareColor.
             composer.W(341519730);
-            if (showShare) {
+            if (showShare && !fileMissing) {
                 E0.q_2 shareSize = androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 60);
                 composer.W(341522057);
